On the chapter readings screen, reloading the first page (pull-to-refresh, or the reload after a new reading is published) puts a fresh list in place. The bottom audio bar, however, keeps pointing at the old list position. After a publish the new note lands at the top, so the highlighted row, the info button and the resume button all act on the wrong note. After a refresh that shortens the list, the bar's position can fall outside the list, and its controls silently stop working.

After page 1 reloads, the bar and the highlighted row should follow the same note wherever it now sits. If that note is no longer in the list, playback should stop and the bar should go away.

The bottom bar is driven by `playingIndex`, a position into `notes`. The play button, the info image and `onContinueAudioStatus` all use it, and the adapter's selected position is set to the same number while audio plays. `showNoteList` clears `notes` when `pageNo == 1` and refills it from the reply, then rebuilds the playlist through `initPlaylist`. Nothing adjusts `playingIndex` or the adapter's selection. A position that was right before the reload is therefore taken as still right after it, even though the notes underneath have moved.

Appending later pages is harmless, because existing positions stay where they are. The damage comes only from the page-1 replace, which happens on pull-to-refresh and in `onPublishEvent`. The publish case is the common one, since a newly published note comes back at the top and pushes every other note down by one.

Take ten notes A to J with D playing at index 3 and the bar showing. After a publish, page 1 returns N followed by A to I. Today `playingIndex` stays 3, which is now C. The adapter highlights C while D's audio keeps playing, and the info image opens C's detail page. If the user pauses and taps the play button, `onValueUpdate(3)` compares the current audio path with C's attachment. They differ, so C starts from the beginning instead of D resuming.

The second case is a shortened list. Say 25 notes are loaded and index 22 is playing, then the user pulls to refresh and gets 10 notes back. Index 22 no longer exists. The selected row vanishes and the info button's range check makes it a no-op. Once paused, the play button calls `onValueUpdate(22)`, which the range check ignores, so the bar sits there and its play button does nothing. The same thing happens when page 1 comes back empty.

The fix belongs in `showNoteList`, because that is the only place the list is replaced. Before clearing, I take the identity of the note the bar acts on. After `addAll`, I look that note up in the new list. The bar is only meaningful when `mLytBottom` is visible and `playingIndex` is inside the old list, so I take the identity only in that case. When the bar is hidden there is nothing to keep consistent: the next play from a row sets `playingIndex` itself.

For identity I use the note's attachment. That string is exactly what the player is playing. The existing resume check already compares `getCurrentAudio().getPath()` against `getNote_attachment()`, and the playlist is built from it, so it is the key the screen already treats as "the same audio". Object identity would not work, because the reply brings new note objects. The note id is passed to the presenter, but its type is not something I want to rely on for comparison here.

When the note is found at its new index, I set `playingIndex` to that index. The adapter selection is set to it only while `mPlayer.isPlaying()`, and otherwise to -1. That matches the existing rules: `onValueReset` and `onPausedStatus` clear the selection when paused, and `onValueUpdate` and `onContinueAudioStatus` set it to `playingIndex` when playing. In the first example, D is found at index 4, so the highlight, info and resume all stay on D.

When the note is not found, I could leave the audio playing, but then the bar would describe a note with no row and no playlist entry, and its buttons would be dead, as they are today. So I stop it, the same way `onStopEvent` does. I pause only if the player is playing, clear the selection, empty `mRoundProgressBar`, hide the bar and put `playingIndex` back to 0. Emptying the progress ring matters. The resume branch in `onValueUpdate` requires progress above 0, so a later tap on a row that happens to share the old path starts cleanly rather than continuing a half-finished track. In the second example, the bar disappears and the player pauses instead of leaving a stuck bar.

I keep this in its own small method rather than rewriting `onStopEvent` to call it. `onStopEvent` only acts while audio is playing, and changing its behaviour is not part of this. I do not touch the play button's tag or image. The bar is hidden, and every path that shows it again goes through `playListener`, which sets both. The `notifyDataSetChanged` that `showNoteList` already makes after `addAll` repaints the new selection, so no extra call is needed.

There are a few edge cases. An empty page 1 goes down the not-found path, so the empty page appears without a stale bar over it. A bar note whose attachment is null yields no identity and the remap is skipped. Such a note could not have played anyway, since its playlist entry has no path. `initPlaylist` still runs after the remap, and playlist order still equals list order, so `mPlayer.getMyPlaylist().get(playingIndex)` remains the bar's note. The comments on `playingIndex` and in `onPublishEvent` need to say that the bar follows its note across a reload.

A test should pin down a few cases. Load page 1 with a note selected and playing, deliver a page-1 reply with one extra note in front, and check that `playingIndex` and the adapter's selected position moved up by one. Deliver a page-1 reply that no longer contains the note, and check that the bar is gone and the progress ring is 0. Deliver a page-2 reply, and check that neither value changes.

@@ -124,7 +124,8 @@
 
     /**
      * Position in notes of the note shown in the bottom bar; the play button and info image act on
-     * it.
+     * it. When page 1 replaces the list it is moved to that note's new position, and the bar is
+     * closed if the note is no longer listed.
      */
     private int playingIndex = 0;
     /**
@@ -402,7 +403,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(PublishEvent event) {
-        // Reloads the first page, which replaces the list and shows the new note at the top.
+        // Reloads the first page, which replaces the list and shows the new note at the top. The
+        // bottom bar keeps following its note at that note's new position.
         pageNo = 1;
         requestNotes();
     }
@@ -473,8 +475,11 @@
         // The content page is shown first; an empty first page then switches to the empty page
         // below.
         stateView.showContent();
+        // The bottom bar's note, looked up again once page 1 has replaced the list.
+        String barAttachment = null;
         // Page 1 replaces the list; later pages are appended to it.
         if (pageNo == 1) {
+            barAttachment = getBarNoteAttachment();
             ArticleChantActivity.this.notes.clear();
             if (notes.size() < 1) {
                 stateView.showEmpty();
@@ -488,11 +493,59 @@
             }
         }
         ArticleChantActivity.this.notes.addAll(notes);
+        // Appended pages keep every position, so only a replaced list needs the bar remapped.
+        if (pageNo == 1) {
+            relocateBarNote(barAttachment);
+        }
         noteAdapter.notifyDataSetChanged();
         finishRefresh();
         // Rebuilds the player playlist from the updated list so positions stay aligned after each
         // page.
         initPlaylist();
+    }
+
+    /**
+     * Attachment of the note the bottom bar acts on, or null when the bar is hidden or playingIndex
+     * is outside the list.
+     */
+    private String getBarNoteAttachment() {
+        if (mLytBottom.getVisibility() != View.VISIBLE || playingIndex < 0 || playingIndex >= notes.size()) {
+            return null;
+        }
+        return notes.get(playingIndex).getNote_attachment();
+    }
+
+    /**
+     * Points playingIndex and the selected row at the note with this attachment in the reloaded
+     * list. When that note is gone, playback stops and the bottom bar is hidden.
+     */
+    private void relocateBarNote(String attachment) {
+        if (attachment == null) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (attachment.equals(notes.get(i).getNote_attachment())) {
+                playingIndex = i;
+                // Only a playing note is highlighted, as after onValueUpdate and onValueReset.
+                noteAdapter.setSelectedPosition(mPlayer.isPlaying() ? i : -1);
+                return;
+            }
+        }
+        closeBottomBar();
+    }
+
+    /**
+     * Pauses playback, clears the selected row, empties the progress ring and hides the bottom bar,
+     * so no control is left pointing at a note that is not in the list.
+     */
+    private void closeBottomBar() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        playingIndex = 0;
+        noteAdapter.setSelectedPosition(-1);
+        mRoundProgressBar.setProgress(0);
+        mLytBottom.setVisibility(View.GONE);
     }
 
     @Override
